The chat part of the farmer menu test only ever has one account linked to a farmer. A lookup that ignores which farmer the menu belongs to, and takes any linked account, would still pass. Make the test prove that chat reaches this farmer's own account when other farmers have accounts too, and that being refused opens no screen. Otherwise messages could go to the wrong person unnoticed.

The chat section taps the chat action twice. Before the first tap the test links no account to any farmer, and it waits for the toast "No chat user for 7001". It then creates one account, sets its custom:farmerid to 7001, taps again and expects a ChatActivity whose "to" extra is that account's user name. Both steps are sound, but the linked account is the only one the test sets up, so the farmer id is never really put to work as a selector.

Take a lookup that returns the first account with any custom:farmerid at all. Under the present lines the first tap finds nothing the test has linked and gives the expected toast, and the second tap finds the single linked account and gives the expected user name. With an account linked to 7002 in place before the first tap, the same faulty lookup opens a chat with that neighbour, the toast for 7001 never arrives, and the wait of up to 20 fails. A correct lookup still answers "No chat user for 7001" there.

The second step needs the same care. If the only other account came earlier, a lookup that takes the latest linked account would pass. So I place the farmer's own account between two others: 7002 before it, 7001 next, 7003 after it. Neither the first nor the last linked account is then the right answer, and the "to" extra has to come from the match on 7001. I also want the refusal to be complete, so once the toast is there the next started activity must be null. After the chat intent has been taken, the queue must be empty again, which pins a single chat screen rather than one per account. The present test already relies on Screens.peekNext() returning null when nothing is waiting, so this uses it in the same sense.

I could write a separate test method for the neighbours, but the refusal depends on 7001 being unlinked at that moment, and a second method would rest on the backend being fresh for each test. That is probably so, yet keeping the steps in one method avoids the question and saves another sign-in and sync. I also stay with a single menu, for 7001, because a menu for 7002 or 7003 would need those farmers in the synced data, which would have to be checked first. The ids only need to exist as attributes on the accounts.

Three accounts differ only in user name, password, phone and farmer id, so a small private helper creates the account and sets the attribute. It builds the mail address from the user name, which gives the existing account exactly the address it has today. The existing user name, password and phone stay as they are, as do both waits and the checks on the chat intent. The extra null checks need assertNull imported beside the other assertions.

@@ -4,6 +4,7 @@
 import static com.quatalia.farmxtension.accounts.Ui.text;
 import static com.quatalia.farmxtension.accounts.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,28 @@
             assertTrue(shown, farmer.entrySet().stream().anyMatch(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsString().equals(shown)));
         }
 
-        // the farmer has no chat account yet: the chat server's message
+        // only another farmer has a chat account yet: the chat server's message, and no chat with that one
+        chatAccount("neighbour", "Neighbour#2026", "+6281234560078", "7002");
         tap(menu, R.id.ll_action_chat);
         assertTrue(Screens.waitFor(() -> toast().equals("No chat user for 7001"), 20));
+        assertNull(Screens.peekNext());
 
-        Users.User chatUser = Ui.account("sutrisno", "Sutrisno#2026", "+6281234560077", "sutrisno@farmgate.example");
-        chatUser.attributes.put("custom:farmerid", "7001");
+        // the farmer's own account stands between two others: neither the first nor the last is the right one
+        chatAccount("sutrisno", "Sutrisno#2026", "+6281234560077", "7001");
+        chatAccount("latecomer", "Latecomer#2026", "+6281234560079", "7003");
         tap(menu, R.id.ll_action_chat);
         assertTrue(Screens.waitFor(() -> Screens.peekNext() != null, 20));
         Intent chat = shadowOf(menu).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("sutrisno", chat.getStringExtra("to"));
+        // one chat, not one for each account
+        assertNull(Screens.peekNext());
+    }
+
+    /** Creates a chat account that belongs to the farmer with the given FarmerUID. */
+    private static void chatAccount(String username, String password, String phone, String farmerUid) throws Exception {
+        Users.User user = Ui.account(username, password, phone, username + "@farmgate.example");
+        user.attributes.put("custom:farmerid", farmerUid);
     }
 
     /** The program names of the menu, in list order. */
